In the entrance animation of building 019, views[7], views[8] and views[9] appear at their resting place at 600 ms, at the very moment views[4] only starts its 500 ms slide. For half a second those three sit still while the piece they are shown with is still travelling towards them, so the drawing looks broken apart. They should arrive together with views[4], moving the same way over the same time. The timing of every other step, and the overall length of the entrance, should stay as they are.

The entrance is a set of animators that all run under playTogether, each with its own duration and start offset. views[4] slides in over 500 ms from 600 ms, with a vertical distance of scaleByRatio(48.f). Attached to it is a listener whose onAnimationStart sets views[7], views[8] and views[9] to VISIBLE. That is all that happens to those three here: they have no motion of their own, so they show up wherever the layout puts them, which is where they end up.

The cause is that the listener ties the three views to the start of the slide but not to the slide itself. Sharing a start moment is enough for things that pop into place, but views[4] doesn't pop; it travels. I take slideInView to begin displaced by the given distance and finish at rest, which is what its name and arguments suggest and probably what it does. On that reading the three views are correct only from the end of the slide onwards, and are out of step with views[4] for the whole 500 ms before it.

Some concrete moments make this plain. Suppose scaleByRatio returns its argument unchanged. At 600 ms views[4] is displaced by 48 while views[7] is already visible with a displacement of 0, a gap of the full 48. The gap shrinks as the slide runs and closes only at 1100 ms. With the new lines views[7] gets the same distance, the same 500 ms and the same 600 ms offset, so at 600 ms both are displaced by 48, at 1100 ms both are at 0, and the gap between them is 0 throughout. The same holds for views[8] and views[9].

The obvious smaller fix is to keep the listener and move its body to onAnimationEnd, so the three views pop in at 1100 ms. That removes the mismatch but delays them by half a second, putting them after views[10], which scales in at 800 ms, and level with views[6], which starts at 1100 ms. It changes the sequence of the drawing, whereas sliding the three along with views[4] keeps their appearance at 600 ms and only corrects where they are during the slide.

The four slides have to stay identical, or the same fault creeps back the first time somebody adjusts one distance or offset. So I put the slide into one small private method that takes the index of the view and holds the distance, duration and offset once, and views[4] goes through it as well. Its values are exactly the ones views[4] has today, so that view's own movement doesn't change.

Once the three views have animators, the listener has no job left, and its explicit setVisibility calls go with it. That relies on slideInView making its view visible, which views[4] already depends on in these lines, since nothing here sets its visibility; it is still worth confirming in ViewAnimations. The imports of AnimatorListenerAdapter and View then serve nothing and can go, and the header comment, which says that some views are shown from a listener on another animator, has to describe the shared slide instead. The remaining steps keep their offsets, and the set still ends at 1500 ms, because views[2] starts at 1300 ms and runs for 200 ms. BuildingsView creates the object with just a context, and that call is unaffected.

A test should pin the relation rather than the pixels: at a few moments between 600 ms and 1100 ms, views[7], views[8] and views[9] should have the same vertical displacement as views[4], and all four should be at rest when the slide ends. It should also check that the three are not shown before 600 ms and are visible once the set has finished, since their visibility now comes from the slide. A check that the total length is still 1500 ms guards the rest of the sequence.

@@ -2,16 +2,14 @@
  * Builds the entrance animation for a building drawing. getViewIds lists twelve view ids, and
  * getAnim combines timed scale-in and slide-in animators from ViewAnimations into one AnimatorSet.
  * Every animator starts under playTogether, so the order on screen comes only from each one's
- * start offset, which steps from 0 ms to 1300 ms. Views with no animator of their own are made
- * visible from a listener on another animator.
+ * start offset, which steps from 0 ms to 1300 ms. Every view has an animator of its own;
+ * views[4], views[7], views[8] and views[9] share one slide, so that they move as a single piece.
  */
 package cn.alveria.view.buildings;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
-import android.view.View;
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
 import cn.alveria.widget.WidgetResources.BuildingViewIds;
 
@@ -44,15 +42,12 @@
         ViewAnimations.withTiming(ViewAnimations.scaleInView(views[0]), 200L, 0L),
         ViewAnimations.withTiming(ViewAnimations.scaleInView(views[1]), 200L, 200L),
         ViewAnimations.withTiming(ViewAnimations.scaleInView(views[11], scaleByRatio(-64.f), scaleByRatio(27.f)), 200L, 400L),
-        ViewAnimations.withTiming(ViewAnimations.slideInView(views[4], 0, scaleByRatio(48.f)), 500L, 600L, new AnimatorListenerAdapter() {
-          // views[7], views[8] and views[9] have no animator, so they simply appear at 600 ms when
-          // views[4] starts sliding.
-          @Override public void onAnimationStart(Animator animation) {
-            views[7].setVisibility(View.VISIBLE);
-            views[8].setVisibility(View.VISIBLE);
-            views[9].setVisibility(View.VISIBLE);
-          }
-        }),
+        // views[7], views[8] and views[9] travel with views[4], so none of them is at rest before
+        // the others.
+        slideInGroupedView(4),
+        slideInGroupedView(7),
+        slideInGroupedView(8),
+        slideInGroupedView(9),
         ViewAnimations.withTiming(ViewAnimations.scaleInView(views[10]), 200L, 800L),
         ViewAnimations.withTiming(ViewAnimations.slideInView(views[3], 0, scaleByRatio(83.f)), 500L, 1000L),
         ViewAnimations.withTiming(ViewAnimations.slideInView(views[6], scaleByRatio(-63.f), scaleByRatio(63.f)), 200L, 1100L),
@@ -61,4 +56,14 @@
     );
     return animatorSet;
   }
+
+  /*
+   * Slides in one view of the group that moves as a single piece. The distance, duration and start
+   * offset are kept here only, because the group stays together only while they are the same for
+   * every view in it.
+   */
+  private Animator slideInGroupedView(int viewIndex) {
+    return ViewAnimations.withTiming(
+        ViewAnimations.slideInView(views[viewIndex], 0, scaleByRatio(48.f)), 500L, 600L);
+  }
 }
